A multipart request can carry only one value per form field today. The parameters arrive as a map, so a name cannot appear twice, and supplying a list of files or strings for a name fails with a ClassCastException while the request is being built. Uploading several photos under one field, or sending a repeated text field, is therefore impossible. Let a caller give a collection of File or String values for a name and have each element sent as its own part under that name, in the collection's order. Single values must keep behaving as they do now.

The request builds its form body from a HashMap of names to values. For each key it takes the one value and looks at its class: if that class is exactly File it adds a FileBody, and otherwise it casts the value to String and adds a StringBody. Each key therefore yields at most one part, and since a map holds a key only once, a caller has no way to repeat a field name.

Multipart forms themselves have no such limit. Several parts may share a name, and that is the usual way to send a multiple file selection or a repeated text field. MultipartEntity supports it too, because addPart appends a part and does not replace an earlier one with the same name. The restriction comes only from how this class reads its map, so this class is the right place to lift it.

The natural way to express several values in a map typed HashMap<String, Object> is to put a collection in as the value. Take "photo" mapped to an ArrayList holding a.jpg and b.jpg. Under the present lines the class is ArrayList, not File, so the code reaches the String cast and throws ClassCastException; since the body is built at construction, no request comes into being. Under the new lines the loop sees a Collection and adds a FileBody for a.jpg and then one for b.jpg, both named "photo". With "title" mapped to "Trip", the value is no Collection, so it goes straight to the same class check and cast as today and gives one StringBody.

I considered changing the parameter to a list of name and value pairs, which would also allow interleaving different names. That would alter the constructor's signature, and MSBaseRequest already creates this request by passing its param map, through an anonymous subclass. Accepting one more kind of value leaves that signature alone and turns an input that could only fail into one that works. I test for Collection and not for Iterable because some types are iterable without being a group of form values, a file system Path for instance, and those should go on being rejected.

Building one part moves into a small helper, addFormPart, which both a single value and each element go through. That keeps the rules identical in both cases: an element must be exactly a File or be a String, and a string whose encoding fails is logged and left out while the remaining elements still go in. Copying the File and String branches into an inner loop would work as well, but the two copies could drift apart.

A few edges follow from this. An empty collection adds no part, so the field is simply absent from the body, which seems the honest reading of no values. A null element fails on getClass, just as a null value does now. A collection inside a collection is not flattened: the inner one reaches the String cast and throws ClassCastException. I prefer that to recursion, since a form field has no nested structure to map it onto.

Order deserves a precise promise. Elements go in as the collection iterates, so a List keeps its sequence while a HashSet offers none. The order between different names still follows the map's key set, as it does now. The name is also used verbatim for every part; if a server wants a suffix such as "photo[]", the caller puts it in the key. The comments that describe the accepted values as only File or String become incomplete, so they need to mention collections, and the constructor should state the option where callers will look for it.

A test should build a request with a two-element list, write out the body, and check that both parts carry the same name and appear in list order. It should also mix a File and a String in one list, confirm that an empty list contributes nothing, and check that an unsupported element such as an Integer still throws ClassCastException. A case with plain single values would pin down that existing callers get the same parts as before.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a multipart form body, built once at construction from a map of names
- * to File or String values. The constructor fills an Apache MultipartEntity, which
+ * to File or String values, or to a Collection of these that is sent as repeated parts under one
+ * name. The constructor fills an Apache MultipartEntity, which
  * getBodyContentType and getBody both read. Parsed responses are wrapped by MSHttpResponse and
  * passed to the listener.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -33,6 +35,10 @@
  
     private final Listener<SimpleHttpResponse> mListener;
 
+    /**
+     * Each value in postParameters is a File, a String, or a Collection of these. A Collection
+     * sends one part per element under the same name, in its iteration order.
+     */
     public MSMultipartRequestor(int method, String url, HashMap<String, Object> postParameters,
     		Listener<SimpleHttpResponse> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -42,27 +48,37 @@
     }
  
     /**
-     * The map and its values must be non-null. Only a value whose class is exactly File becomes a
-     * file part; any other value is cast to String, so other types throw ClassCastException. A
-     * string part whose encoding fails is logged and left out while the rest still go in.
+     * The map, its values and the elements of any Collection must be non-null. An empty
+     * Collection adds no part, and a Collection inside another is not flattened.
      */
     private void buildMultipartEntity(HashMap<String, Object> postParameters) {
     	for (String key : postParameters.keySet()) {
     		Object value = postParameters.get(key);
-    		Class<?> valueClass = value.getClass();
-    		
-    		if (File.class == valueClass) {
-    			File file = (File) value;
-        		FileBody fBody = new FileBody(file);
-        		entity.addPart(key, fBody);
+    		if (value instanceof Collection) {
+    			for (Object item : (Collection<?>) value) {
+    				addFormPart(key, item);
+    			}
     		} else {
-        		StringBody sBody;
-				try {
-					sBody = new StringBody((String) value);
-					entity.addPart(key, sBody);
-				} catch (UnsupportedEncodingException e) {
-					VolleyLog.e("UnsupportedEncodingException");
-				}
+    			addFormPart(key, value);
+    		}
+    	}
+    }
+ 
+    /**
+     * Only a value whose class is exactly File becomes a file part; any other value is cast to
+     * String, so other types throw ClassCastException. A string part whose encoding fails is
+     * logged and left out while the rest still go in.
+     */
+    private void addFormPart(String key, Object value) {
+    	if (File.class == value.getClass()) {
+    		FileBody fBody = new FileBody((File) value);
+    		entity.addPart(key, fBody);
+    	} else {
+    		try {
+    			StringBody sBody = new StringBody((String) value);
+    			entity.addPart(key, sBody);
+    		} catch (UnsupportedEncodingException e) {
+    			VolleyLog.e("UnsupportedEncodingException");
     		}
     	}
     }
